The media stamp logic in the message card adapter repeats the same null-or-empty test for the text, image, audio and video fields twelve times across four long conditions. This makes the rules hard to read and easy to get wrong. The conditions should be written once and stay readable, with exactly the same stamp chosen for every bean.

When a row is bound, one of four branches picks the stamp, the preview image and the play overlay. Each branch asks whether one field is non-null and non-empty and whether the other three are null or empty. Every field is therefore tested four times, each time spelled out as a pair of comparisons, with slightly different spacing from line to line. A reader has to scan four four-part expressions to confirm that the branches really mean "exactly one field is filled". A later change, such as adding a field, would have to touch every line.

I plan to compute the four presence checks once, as booleans named after the field, through one small private helper. Each branch condition then reads as one filled field and three negations. The helper sits next to getDateShow as another private method. I am not folding the branches into a count of filled fields or a lookup, because each branch sets different views, and the image and video branches load images. Keeping the four-branch shape leaves the existing comment about "exactly one of the text, image, audio and video fields" accurate and in place.

The behaviour must not change for any input. A bean with text "hi" and every link null or empty gets wa_stamptext under both versions, because hasText is true and the other three are false. A bean with text "hi" and image link "a.jpg" fails every branch under both versions and gets wa_multimediaicon, with no preview. An empty string counts as absent in both, since the helper tests length greater than zero, as the old checks did. The branch bodies stay as they are, including the thumbnail handling in the video branch, so nothing outside the conditions needs to change.

A test should bind beans with each single filled field, with none, and with two fields filled. It should check the stamp resource and the visibility of the image and play views, so the mapping is pinned to what it is today.

@@ -184,18 +184,18 @@
         // Each of the four branches below requires exactly one of the text, image, audio and video
         // fields to be non-empty. Any mix, or none at all, falls to the multimedia icon, so text
         // plus an image shows that icon with no preview.
-        if (bean.getText()!= null && bean.getText().length()>0 && (bean.getImageLink()==null || bean.getImageLink().length()== 0)
-                && (bean.getAudioLink() == null || bean.getAudioLink().length()==0)
-                && (bean.getVideoLink() == null || bean.getVideoLink().length() == 0)){
+        boolean hasText = isFilled(bean.getText());
+        boolean hasImage = isFilled(bean.getImageLink());
+        boolean hasAudio = isFilled(bean.getAudioLink());
+        boolean hasVideo = isFilled(bean.getVideoLink());
+        if (hasText && !hasImage && !hasAudio && !hasVideo){
 
             holder.ivPlayButton.setVisibility(View.GONE);
             holder.ivImage.setVisibility(View.GONE);
             holder.ivStamp.setImageResource(R.drawable.wa_stamptext);
         }
 
-        else if (bean.getImageLink()!= null && bean.getImageLink().length()>0 && (bean.getText()==null || bean.getText().length()== 0)
-                && (bean.getAudioLink() == null || bean.getAudioLink().length()==0)
-                && (bean.getVideoLink() == null || bean.getVideoLink().length() == 0)){
+        else if (hasImage && !hasText && !hasAudio && !hasVideo){
 
             holder.ivPlayButton.setVisibility(View.GONE);
             holder.ivStamp.setImageResource(R.drawable.wa_stamp);
@@ -212,18 +212,14 @@
 
         }
 
-        else if (bean.getAudioLink()!= null && bean.getAudioLink().length()>0 && (bean.getText()==null || bean.getText().length()== 0)
-                && (bean.getImageLink()==null || bean.getImageLink().length()== 0)
-                && (bean.getVideoLink() == null || bean.getVideoLink().length() == 0)){
+        else if (hasAudio && !hasText && !hasImage && !hasVideo){
 
             holder.ivPlayButton.setVisibility(View.GONE);
             holder.ivImage.setVisibility(View.GONE);
             holder.ivStamp.setImageResource(R.drawable.wa_stampaudio);
         }
 
-        else if (bean.getVideoLink()!= null && bean.getVideoLink().length()>0 && (bean.getText()==null || bean.getText().length()== 0)
-                && (bean.getImageLink()==null || bean.getImageLink().length()== 0)
-                && (bean.getAudioLink() == null || bean.getAudioLink().length() == 0)){
+        else if (hasVideo && !hasText && !hasImage && !hasAudio){
 
             // Video rows show the thumbnail with a play overlay. An empty thumbnail link falls
             // back to the default profile drawable.
@@ -254,6 +250,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the content field is non-null and holds at least one character.
+     */
+    private boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
